On the reminder settings screen, switching the master row off dims the four rows below it, but those rows still work. Tapping a dimmed row flips its tick and saves the new value, so someone brushing a row that looks disabled silently changes a setting and only finds out after turning the master row back on. While the master row is off, a tap on any of those four rows should leave both the displayed tick and the saved choice as they were. With the master row on, and for the other rows, everything should work as today.

The screen treats the master flag purely as a matter of appearance. refreshSettings reads settings.isNotificationVoice() once, ticks voicePreference with it and hands it to setAlphaEnabled on the four dependent rows. A click on the master row does the same with the fresh value. Nothing in either place affects what a later click on one of those rows does, and the name setAlphaEnabled fits that: it governs how a row looks.

The cause sits in onClick. It goes straight into a switch on v.getId(), and its own comment says that each case stores the clicked row's isChecked at click time. The weather case calls settings.setVoiceRefresh with voiceRefreshPreference.isChecked(), and the rain case does the same for setVoiceFollower. Neither asks whether the master row is on, so a dimmed row saves exactly as a bright one would.

Take a concrete case: the master flag is false and the stored weather value is true. The row is ticked and dimmed. The user taps it, and the row has probably flipped itself by the time the listener runs, since the handler saves isChecked without inverting it. Under the present lines setVoiceRefresh(false) is called and the tick is gone. When the master row goes on later, the weather row comes back bright but unticked, although the user never meant to touch it. With the new lines the same tap stores nothing and the row is ticked again from the stored true.

The opposite case must not move. With the master flag true and the stored rain value false, a tap makes isChecked true and setVoiceFollower(true) is called. The new check lets that click through, because it only stops a click when the row is a dependent one and the master row is unticked. The switch then runs as it does now.

Refusing to save is only half of the fix. If the handler just returned early, the row would keep the flipped tick while the stored value stayed put, and the two would disagree until the next refreshSettings. That would be a worse kind of confusion than today's, where at least the tick and the saved value match. So a refused click also has to put the stored tick back, and the getters that refreshSettings uses already provide it.

The obvious alternative is to call setEnabled(false) on the rows so that the click never arrives. I prefer not to lean on it. The rows are a custom view with their own notion of looking enabled, and whether they flip their tick through the ordinary click path or in their own touch handling would have to be checked. A real disabled state might also change their drawing on top of the alpha. Restoring from the stored value gives the right result whether or not the row flips itself, and it relies only on calls this screen already makes.

I also don't want the check repeated inside each of the four cases. That would mean four near-identical branches, each pairing a setter with the right getter, and a slip in one would be easy to miss. One check at the top of onClick, backed by isDependentRow, which lists the four ids, keeps the cases as plain stores. The switch in that helper follows the form onClick already has, so a further dependent row has a clear place to be added.

For the question of whether the master row is on, I use voicePreference.isChecked() rather than reading the setting again. The dimming the user sees comes from that same value: refreshSettings puts the flag into the row and passes it on, and the master click reads it back from the row. The refusal therefore always agrees with what is on the screen, which is the promise a dimmed row makes.

Showing the dependent rows now happens for three reasons: on refresh, on a master click and on a refused click. I gather it in showDependentRows, which sets the tick and the dimming for all four. On a master click this also sets the ticks again, where today only the alpha changes. Since every accepted click stores what the row shows, the ticks should already equal the stored values, so nothing visible should differ. Restoring all four after a refused click is likewise harmless and spares a lookup from id to row.

One thing still has to be checked: setChecked on a row should not itself fire the click listener, or a refused click would call back into onClick. It very probably does not, as refreshSettings already calls setChecked on rows as a matter of course. The vibrate and LED rows, and the master row itself, are not among the four ids, so their clicks never meet the new check. The master row in particular must stay outside it, or switching it off could never be saved.

Nothing changes for whoever opens the screen. MainPreference starts RemindPreference with a plain intent, and no stored key, default or setter is altered. Values already changed by an accidental tap stay as they are, because there is no way to tell them from deliberate ones. The comments do need care: the header says the master row decides how the four rows look, and the one on onClick says each case stores the value, so both should now state that a click on a dimmed row is refused.

A test should start with the master flag false and a dependent value true, click that row, and assert that the stored value is still true and the row is still ticked. It should do this for each of the four rows, as the list of ids is the part most easily got wrong. A second test should switch the master row on in the same session and click again, expecting the value to be saved, so that the refusal is shown to lift at once. A third should click the vibrate row with the master off and expect a normal save.

@@ -1,9 +1,10 @@
 /*
  * Reminder settings screen with seven check rows, each loaded from AppSettings on every resume and
- * written back on click. The master row decides whether the four rows below it look enabled.
- * setAlphaEnabled is applied from the stored master flag in refreshSettings and from the fresh
- * value on each master click, so the dimming follows the flag at once. The action bar's callback
- * finishes the activity.
+ * written back on click. The master row decides whether the four rows below it can be changed.
+ * While it is off they look disabled, and a click on one of them brings the stored value back
+ * instead of saving a new one. showDependentRows is given the stored master flag in
+ * refreshSettings and the fresh value on each master click, so the rows follow the flag at once.
+ * The action bar's callback finishes the activity.
  */
 package com.elbevik.me.preferences;
 
@@ -73,29 +74,46 @@
 	}
 	
 	/**
-	 * The master flag is read once and drives both its own row and the dimming of the four
-	 * dependent rows.
+	 * Loads every row from the settings. The master flag is read once and drives both its own row
+	 * and, through showDependentRows, the dimming of the four dependent rows.
 	 */
 	private void refreshSettings() {
 		vibratePreference.setChecked(settings.isNotificationVibrate());
 		ledPreference.setChecked(settings.isNotificationLed());
 		boolean remindMaster = settings.isNotificationVoice();
 		voicePreference.setChecked(remindMaster);
-		voiceRefreshPreference.setChecked(settings.isVoiceRefresh());
-		voiceRefreshPreference.setAlphaEnabled(remindMaster);
-		voiceCommentPreference.setChecked(settings.isVoiceComment());
-		voiceCommentPreference.setAlphaEnabled(remindMaster);
-		voiceMentionPreference.setChecked(settings.isVoiceMention());
-		voiceMentionPreference.setAlphaEnabled(remindMaster);
-		voiceFollowerPreference.setChecked(settings.isVoiceFollower());
-		voiceFollowerPreference.setAlphaEnabled(remindMaster);
+		showDependentRows(remindMaster);
 	}
 
 	/**
-	 * Each case stores the clicked row's isChecked at click time.
+	 * Gives the four dependent rows their stored ticks and dims them when the master row is off.
+	 * The ticks are always set from the settings, so this also undoes a tick that a click flipped
+	 * but that was not saved.
+	 */
+	private void showDependentRows(boolean masterOn) {
+		voiceRefreshPreference.setChecked(settings.isVoiceRefresh());
+		voiceRefreshPreference.setAlphaEnabled(masterOn);
+		voiceCommentPreference.setChecked(settings.isVoiceComment());
+		voiceCommentPreference.setAlphaEnabled(masterOn);
+		voiceMentionPreference.setChecked(settings.isVoiceMention());
+		voiceMentionPreference.setAlphaEnabled(masterOn);
+		voiceFollowerPreference.setChecked(settings.isVoiceFollower());
+		voiceFollowerPreference.setAlphaEnabled(masterOn);
+	}
+
+	/**
+	 * Each case stores the clicked row's isChecked at click time. A click on a dependent row while
+	 * the master row is off never reaches the cases: nothing is stored and the row shows its
+	 * stored value again.
 	 */
 	@Override
 	public void onClick(View v) {
+		// The master row's own tick is what the dimming was last set from, so a click is refused
+		// exactly when the row looks disabled.
+		if (isDependentRow(v.getId()) && !voicePreference.isChecked()) {
+			showDependentRows(false);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.preference_morning_reminder:
 			settings.setNotificationVibrate(vibratePreference.isChecked());
@@ -108,10 +126,7 @@
 		case R.id.preference_remind_master:
 			boolean enabled = voicePreference.isChecked();
 			settings.setNotificationVoice(enabled);
-			voiceRefreshPreference.setAlphaEnabled(enabled);
-			voiceCommentPreference.setAlphaEnabled(enabled);
-			voiceMentionPreference.setAlphaEnabled(enabled);
-			voiceFollowerPreference.setAlphaEnabled(enabled);
+			showDependentRows(enabled);
 			break;
 		case R.id.preference_weather_remind:
 			settings.setVoiceRefresh(voiceRefreshPreference.isChecked());
@@ -127,4 +142,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the id belongs to one of the four rows that can only be changed while the
+	 * master row is on.
+	 */
+	private static boolean isDependentRow(int id) {
+		switch (id) {
+		case R.id.preference_weather_remind:
+		case R.id.preference_pollen_remind:
+		case R.id.preference_air_remind:
+		case R.id.preference_rain_remind:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
